A decrypted reply can only be read as a JSON object today. When the plaintext is a JSON array at the top level, such as a bare list of records, decryptResponse fails to parse it and returns an empty object, so the records are lost and the caller sees what looks like a reply with no fields. Callers should be able to get such a reply as a JSON array, using the same key and the same response envelope. Everything existing callers get from decryptResponse, including the empty object for text it cannot read, must stay as it is.

decryptResponse does two jobs in one body. It takes the envelope object, turns the "eClassResponseEncrypted" field back into plaintext, and then hands that plaintext to the JSONObject constructor. The first job does not care what the plaintext looks like. The second one does, and it accepts a single shape: text whose top level is an object.

The cause of the gap is in that last step. output starts as an empty JSONObject and is replaced only when new JSONObject (decoded_text) succeeds. The constructor throws a JSONException for text that starts with a square bracket, because the parsed value is an array and not an object. The exception is caught, output keeps its initial value, and the caller receives an object with no fields. The decryption itself has worked by then; the plaintext is complete and correct, and it is simply dropped.

Take the plaintext [{"id":1},{"id":2}]. Under the present lines decoded_text holds exactly that string, the parse fails, and the caller gets {} with length 0. Nothing in the return value says that two records were there. With the new method the same envelope gives a JSONArray of length 2, and getJSONObject(1).getInt("id") on it gives 2. decryptResponse still gives {} for that envelope, as it does now.

The opposite input matters as well. For the plaintext {"status":"ok"}, decryptResponse returns an object with that one field today and does so afterwards, since it parses the same text with the same constructor. If a caller asks for an array from that reply, the JSONArray constructor throws a JSONException and the result is an empty array. I think that is the right mirror of the existing convention: the method a caller picks states the shape it expects, and the other shape comes back empty.

I considered making decryptResponse itself cope with arrays, for instance by wrapping the array in an object under an invented key. That would alter what current callers receive for such a reply, and each of them would have to know about a key that the server never sent. Widening the return type to Object is worse, because callers such as the leave and school news fragments assign the result straight to a JSONObject. A separate method, decryptResponseArray, leaves all of that alone.

The other tempting route is to copy the decryption steps into the new method. They carry several nested catch clauses, and two copies would soon drift apart. So I move the shared part into a private decryptText, which takes the envelope and returns the plaintext string. The expression that yields an empty string when decoded is null becomes its return value, and both public methods start from that result. Apart from the debug log lines and debug-build calls in decryptResponse, the only thing that differs between them is which JSON type they build.

Moving the code must not change when things happen. decryptText begins with the same locals, decoded, cipher and key, and still reads keySpec at the time of the call, so calling setKey between two replies keeps taking effect on the next one. The JSONObject that decryptResponse falls back to is no longer needed in the shared part, so it is created in decryptResponse instead. Creating an empty object has no effect on decryption, so the order of those two steps cannot be noticed by a caller.

When decryption produces no bytes, decoded stays null and the text is an empty string. Neither JSON constructor accepts an empty string; both throw a JSONException. So the object method returns {} and the array method returns [], and in both cases the stack trace is printed as it is now. Any exception that escapes the shared part today still escapes through decryptResponse, and it escapes through decryptResponseArray in the same way, because neither method puts a new catch around the call.

An empty array as the fallback has one cost: a caller cannot tell a real [] from a reply that could not be read. The object method already has that ambiguity with {}, and I prefer two methods that behave alike over one that returns null or throws. A caller that loops over length() then needs no special case. I state this in the Javadoc of the new method, so that nobody takes an empty result as proof that the server sent no records.

Some comments have to move with the code. The header says that both methods read keySpec, which stops being accurate once there are three public ones, so it should name the array reading and speak of every method. The comment above the object parse says the empty result appears when the text is not valid JSON. That is true but too narrow, since a valid array ends up there too, and it should say so. The class comment gains a line about the two shapes. The only new import is org.json.JSONArray, from the library already in use.

The debug-build calls in decryptResponse stay where they are, after the text is obtained and after a successful parse. I do not repeat them in the array method, because their result is not used and they contribute nothing to reading a reply. Nothing about the request side or the envelope changes either: the field name, the key and the wire format are the same, so no server has to know about this. An array reply is just a different plaintext inside the same envelope.

A test should build an envelope from known plaintext with a fixed passphrase and pin four results. An array of two objects comes back with length 2 and its elements in order. An object read as an array gives length 0. An array read through decryptResponse still gives an object of length 0. An ordinary object through decryptResponse keeps its fields. The envelope needs the response field name, so the test has to move the Base64 text from a request object into a new one. The existing test class for this cipher is probably the right home.

@@ -2,7 +2,8 @@
  * Wraps JSON traffic in AES. The passphrase is hashed with SHA-256 into a 32-byte AES key held in
  * keySpec. encryptRequest encrypts a string and puts its Base64 text under
  * "eClassRequestEncrypted". decryptResponse reverses this for the "eClassResponseEncrypted" field
- * and parses the plaintext as JSON. Both methods read keySpec, so setKey must have run first,
+ * and parses the plaintext as a JSON object; decryptResponseArray does the same for a plaintext
+ * that is a JSON array. Every one of these methods reads keySpec, so setKey must have run first,
  * either through the one-argument constructor or directly.
  */
 package app.crypto;
@@ -21,6 +22,7 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +30,9 @@
  *  AES cipher for JSON requests and responses
  *
  *  the key is the SHA-256 hash of the given passphrase
+ *
+ *  a reply is read either as a JSON object (decryptResponse) or as a JSON array
+ *  (decryptResponseArray), depending on what its plaintext holds at the top level
  */
 public class AesJsonCipher {
     /**
@@ -111,11 +116,17 @@
         return response;
     }
 
-    public JSONObject decryptResponse(JSONObject response) {
+    /**
+     * Turns the encrypted field of a reply back into its plaintext, without looking at what kind
+     * of JSON the text holds.
+     *
+     * @param response the reply envelope as received
+     * @return the plaintext, or an empty string when decryption gave no bytes
+     */
+    private String decryptText(JSONObject response) {
         byte[] decoded = null;
         Cipher cipher = null;
         SecretKeySpec key = keySpec;
-        JSONObject output = new JSONObject();
 
         String encoded = null;
         try {
@@ -148,14 +159,27 @@
             e.printStackTrace();
         }
 
-        String decoded_text = decoded != null ? new String(decoded) : new String();
+        return decoded != null ? new String(decoded) : new String();
+    }
+
+    /**
+     * Decrypts a reply whose plaintext is a JSON object.
+     *
+     * @param response the reply envelope as received
+     * @return the parsed object, or an empty one when the plaintext is anything else; use
+     *         decryptResponseArray for a reply that is a JSON array
+     */
+    public JSONObject decryptResponse(JSONObject response) {
+        JSONObject output = new JSONObject();
+        String decoded_text = decryptText(response);
 
         String decoded_log = "[DECODED]:\n" + decoded_text + "\n";
         MyApplication.isDebugBuild();
 
         try {
             // output is replaced only on a successful parse, so callers receive an empty
-            // JSONObject rather than null when the text is not valid JSON.
+            // JSONObject rather than null when the text is not a JSON object. That covers
+            // invalid JSON as well as a valid JSON array.
             output = new JSONObject (decoded_text);
             decoded_log = "[DECODED]:\n" + output.toString() + "\n";
             MyApplication.isDebugBuild();
@@ -165,4 +189,29 @@
 
         return output;
     }
+
+    /**
+     * Decrypts a reply whose plaintext is a JSON array at the top level, such as a bare list of
+     * records. The envelope and the key are the same as for decryptResponse.
+     *
+     * An empty result does not prove that the reply held an empty array, because a plaintext that
+     * cannot be read as an array gives the same.
+     *
+     * @param response the reply envelope as received
+     * @return the parsed array, or an empty one when the plaintext is anything else
+     */
+    public JSONArray decryptResponseArray(JSONObject response) {
+        JSONArray output = new JSONArray();
+        String decoded_text = decryptText(response);
+
+        try {
+            // As in decryptResponse, a failed parse leaves the empty value in place, so callers
+            // can loop over the result without a null check.
+            output = new JSONArray(decoded_text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return output;
+    }
 }
